On the basketball summary page, the live match, the team stats and the player stats share one "no match data" message, and whichever of them updated last decides whether it is shown. A match with full team stats but no player stats yet can therefore show the error although there is something to display. The message should appear only while none of the three currently has data, and should stay hidden as long as at least one does. What counts as missing data for each of them should not change. Users should not be told there is nothing when there is.

The view observes three streams from dataProvider, and each observer decides alone what happens to errorView. The live match observer calls errorView.visible() for a null entry and errorView.gone() otherwise. The team stats observer does the same depending on whether homeStats or awayStats is null. The player stats observer shows the error only when both player lists are empty and both team names are null. No observer knows what the other two have delivered, so the visibility of errorView is simply the verdict of the latest emission.

That is wrong for a page made of three independent parts. Suppose the live match arrives as null, then team stats arrive with both sides filled, then player stats arrive with empty lists and null names. Under the present lines errorView becomes visible, then gone, then visible again, and it ends up visible although summaryController has just received a complete basketTeamStatsEntry. If the same three values arrive with the team stats last, errorView ends up gone. The same data gives two different pages depending only on arrival order, which the view does not control.

What I want is a statement about the page as a whole: the message is correct only when no section has data. So the view has to remember, per section, whether its latest value was usable. I keep a set named sectionsWithData holding constants of a small private enum, SummarySection, with one constant per stream. Each observer reports its result to one function, updateSection, which adds or removes the section and then shows errorView if the set is empty and hides it otherwise. With that, the sequence above gives visible, gone, gone, and any other order of those three values also ends with errorView gone.

I considered reading the state back from summaryController instead, since versusPartials, basketTeamStatsEntry and basketPlayerStatsEntry are already assigned there. The trouble is that an unusable value is never passed to the controller, so its properties keep the last good value. A check against them would say that data exists even after the stream has reported that it is gone. Three separate Boolean fields would work too, but each observer would then need its own field plus a shared check, and the set expresses "nothing is available" directly as isEmpty().

Another option is to wait until all three streams have emitted before showing any error. I decide against it, because a stream that never emits would then keep the message away for good, leaving an empty page with no explanation. With the set, the first unusable value shows the message at once, as it does today, and the first usable value from any stream hides it. The cost is that the message can appear briefly while other sections are still on their way, but that already happens now and is not what this task is about.

The case where a section loses its data needs care. If the live match has delivered an entry and later delivers null, its section leaves the set. When team stats are still present, errorView stays gone, whereas today it would become visible. When neither of the other sections has data, the set is empty and the message appears, as it does today. In both cases versusPartials keeps its earlier value, because the present code does not clear it on null either. I leave that alone: whether old rows should disappear is a separate decision, and clearing them would go beyond what is asked.

The new rule can only hide the message more often, never show it more often. Whenever the present code hides errorView, the emission that caused it was usable, so its section is in the set and the new code hides it as well. The two differ only when the latest value is unusable while another section still has data. The conditions themselves keep their meaning: team stats need both sides, and a player entry with just one team name still counts as data. I write both the other way round, as hasData, so that the same value guards the assignment to the controller and goes to updateSection.

Repeated deliveries are harmless, because adding a section that is already in the set or removing one that is absent changes nothing. LiveData calls its observers on the main thread, so the set needs no locking. The constructor keeps its three parameters, so MatchAreaBasketContentPagerAdapter, which creates the view with context, lifecycleOwner and dataProvider, is unaffected. The header comment does have to change, since it says that the last stream to emit decides whether the error view is shown.

A test should drive the three streams through a fake data provider and check the visibility of errorView. The most useful case sends complete team stats together with a null match and an empty player entry, in several orders, and expects the message to be hidden each time. A second case sends three unusable values and expects it to be shown. A third starts with only a live match available, then sends null for it, and expects the message to come back. A last one should send a player entry with empty lists but a homeTeamName, to pin down that it still counts as data.

@@ -3,8 +3,8 @@
  * onLazyInit. That step inflates the layout, connects the list to the summary controller's adapter
  * and starts observing three streams from the data provider: the live match, team stats and player
  * stats. Each stream's result is either mapped or passed straight into a controller property. All
- * three streams share one error view, so whichever stream emitted last decides whether that view
- * is shown.
+ * three streams share one error view, which is shown only while none of them has usable data, no
+ * matter in which order they emit.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.basket.summary
 
@@ -44,6 +44,12 @@
     private val summaryController by lazy { MatchAreaBasketSummaryController() }
     private val versusAdapterMapper by lazy { VersusAdapterMapper(context) }
 
+    /**
+     * Sections whose latest emission had something to display. The error view is shown only while
+     * this is empty.
+     */
+    private val sectionsWithData = mutableSetOf<SummarySection>()
+
     //endregion
 
     //region FUNCTIONS
@@ -56,33 +62,56 @@
         recyclerViewSummary.adapter = summaryController.adapter
         errorView.setMessageById(R.string.NoMatchData)
         dataProvider.basketLiveMatchLiveData.observe(lifecycleOwner) { entry ->
-            if (entry == null) {
-                errorView.visible()
-                return@observe
-            } else {
-                errorView.gone()
+            if (entry != null) {
+                val items = versusAdapterMapper.map(entry)
+                summaryController.versusPartials = items
             }
-
-            val items = versusAdapterMapper.map(entry)
-            summaryController.versusPartials = items
+            updateSection(SummarySection.LIVE_MATCH, hasData = entry != null)
         }
         dataProvider.basketTeamStatsLiveData.observe(lifecycleOwner) { entry ->
-            if ((entry.homeStats == null || entry.awayStats == null)) {
-                errorView.visible()
-            } else {
-                errorView.gone()
+            val hasData = entry.homeStats != null && entry.awayStats != null
+            if (hasData) {
                 summaryController.basketTeamStatsEntry = entry
             }
+            updateSection(SummarySection.TEAM_STATS, hasData)
         }
         dataProvider.basketPlayersStatsLiveData.observe(lifecycleOwner) {entry ->
-            if (entry.awayPlayersStats.isEmpty() && entry.awayTeamName == null && entry.homePlayersStats.isEmpty() && entry.homeTeamName == null) {
-                errorView.visible()
-            } else {
-                errorView.gone()
+            val hasData = !entry.awayPlayersStats.isEmpty() || entry.awayTeamName != null ||
+                !entry.homePlayersStats.isEmpty() || entry.homeTeamName != null
+            if (hasData) {
                 summaryController.basketPlayerStatsEntry = entry
             }
+            updateSection(SummarySection.PLAYER_STATS, hasData)
         }
 
+    }
+
+    /**
+     * Records whether [section] currently has data and shows the error view only when no section
+     * has any.
+     */
+    private fun updateSection(section: SummarySection, hasData: Boolean) {
+        if (hasData) {
+            sectionsWithData.add(section)
+        } else {
+            sectionsWithData.remove(section)
+        }
+
+        if (sectionsWithData.isEmpty()) {
+            errorView.visible()
+        } else {
+            errorView.gone()
+        }
+    }
+
+    //endregion
+
+    //region TYPES
+
+    private enum class SummarySection {
+        LIVE_MATCH,
+        TEAM_STATS,
+        PLAYER_STATS
     }
 
     //endregion
